When the list screen fails to open, the log says too little about why. A required extra that is absent is reported one at a time, so a second gap only shows up after the first is fixed. If the item or color JSON cannot be parsed, nothing says which of the two was bad. A preselected id that matches no item goes unnoticed, and nothing records which fragment asked for the screen or with how much data. Please make these cases diagnosable from logcat. Exceptions and their messages must stay as they are, and item names and titles should stay out of our own messages.

The list screen is driven entirely by Intent extras, so almost every failure in it is really a mistake in what was sent. The present code handles a bad Intent strictly, because it throws, but it says little about the cause. I want the log to answer three questions: what was missing, which JSON was bad, and who asked for the screen.

The first gap is in how missing extras surface. Each required argument has its own check that throws a NullPointerException as soon as it fails, so only one name ever reaches the crash output. Take an Intent that lacks both EXTRA_ALLOW_NO_SELECT and EXTRA_LIST. Today the allowNoSelect check throws first, and the absent list is never mentioned. With the new lines, an error listing both keys is logged before the same exception is thrown.

The second gap is the JSON. The list and colors arguments both go through gson.fromJson with the same listStringType, so a JsonSyntaxException from one looks just like a JsonSyntaxException from the other, apart from the line number. If EXTRA_COLORS held the text ["1"], Gson would reject it because it expects each element of an array to be a key-value pair array, and the exception would not name the extra. After the change the log has an error that names the key and says that the JSON is 5 characters long, with the exception attached, and then the exception continues on its way.

I could wrap each fromJson call in its own try block, but the two blocks are already near copies of each other, and that would double the repetition. One private parseItems function that takes the key is the better fit. It reads the string, throws the same "missing from Intent" NullPointerException when the string is null, parses into a ListItems and logs on failure. The TypeToken and the comment about item order move into it, since nothing else in onCreate needs them.

I do not want to turn these failures into a quiet finish or an empty list. The request is for diagnosis, and a screen that opens with no items would hide the mistake. So the catch covers JsonParseException only, which is the parent of JsonSyntaxException, and rethrows the same object. For the missing extras, I log up front and leave the existing checks to throw in their existing order, so the exception type and message do not change.

The third gap is on the sending side. launchActivity builds the Intent without recording anything, although it is the only place that knows the calling fragment and still has the maps in their original form. Several fragments, among them ChangeFieldFragment, TasksFragment and NewTaskFragment, open this screen, so knowing which one made the request matters. A debug line there gives the fragment's class name, the request code, the sizes of the items, colors and selection, and the two flags. For colors it prints null when options is null and 0 for an empty map, which matches the distinction that the comment beside the colors argument already draws.

The same place is right for spotting a preselected id that is not a key of items. With items keyed "1", "2" and "3" and selectedIds holding only "4", the present code sends everything on without comment. The new code warns with [4], and the debug line reports items=3 and selected=1. I keep this a warning and still send the id, because a caller may have a reason for a stale selection, and filtering it could change the result that the caller gets back.

I am careful about what goes into the messages. Titles and item names are probably user content, so I log keys, counts, ids and the JSON length, but not the title or the JSON itself. The attached Gson exception carries its own message, which mostly describes a position and an expected token. I accept that, because without it the entry would not say what was wrong with the JSON.

Two edge cases remain as they are. A string or string-array extra that is present but holds null passes hasExtra, so the combined message does not list it, although the individual check still throws for it. JSON consisting of the word null makes Gson return null, so putAll fails with a NullPointerException that the JsonParseException catch does not log. launchActivity serializes non-null maps, so neither case should come from it.

A test should pin down that an Intent lacking EXTRA_ALLOW_NO_SELECT and EXTRA_LIST still throws for EXTRA_ALLOW_NO_SELECT, while the error log names both. Another should put malformed JSON in EXTRA_COLORS and check that the parse exception still escapes and that the logged message contains that key. A third should launch with an unknown selected id and check that there is a warning and that the id is still in the Intent. The existing tests already use Robolectric shadows, so reading the log through its log shadow should be simple.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalrodex.android.R
 import com.jalrodex.android.ui.base.BaseActivity
@@ -33,10 +35,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
 
-        // The TypeToken keeps the generic map type at runtime, so Gson parses the JSON into a
-        // LinkedHashMap<String, String> and the item order survives.
-        val listStringType =
-            object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        // The checks below throw for the first missing extra only, so all of them are logged here.
+        val missingExtras = listOf(
+            EXTRA_TITLE,
+            EXTRA_PARENT_COLLECTION_ID,
+            EXTRA_SELECTED_IDS,
+            EXTRA_MULTI_SELECT,
+            EXTRA_ALLOW_NO_SELECT,
+            EXTRA_LIST
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "Required extras missing from Intent: $missingExtras")
+        }
 
         // The two boolean extras are checked with hasExtra first, because getBooleanExtra alone
         // would quietly return false for a missing key instead of failing like the other required
@@ -54,24 +64,12 @@
             allowNoSelect = intent.takeIf { it.hasExtra(EXTRA_ALLOW_NO_SELECT) }
                 ?.getBooleanExtra(EXTRA_ALLOW_NO_SELECT, false)
                 ?: throw NullPointerException("$EXTRA_ALLOW_NO_SELECT missing from Intent"),
-            list = ListItems().apply {
-                putAll(gson.fromJson(
-                    intent.getStringExtra(EXTRA_LIST)
-                        ?: throw NullPointerException("$EXTRA_LIST missing from Intent"),
-                    listStringType
-                ))
-            },
+            list = parseItems(EXTRA_LIST),
             colors = if (intent.hasExtra(EXTRA_COLORS)) {
                 // colors is null only when the extra was never put; launchActivity's default
                 // options, an empty map, still sends "{}" and gives an empty but non-null value
                 // here.
-                ListItems().apply {
-                    putAll(gson.fromJson(
-                        intent.getStringExtra(EXTRA_COLORS)
-                            ?: throw NullPointerException("$EXTRA_COLORS missing from Intent"),
-                        listStringType
-                    ))
-                }
+                parseItems(EXTRA_COLORS)
             } else null,
             collectionColorOverride = intent.getParcelableExtra(EXTRA_PARENT_COLLECTION)
         )
@@ -81,7 +79,29 @@
         navController.setGraph(R.navigation.list_nav_graph, args.toBundle())
     }
 
+    /**
+     * Parses the JSON map held by the extra named key. A parse failure is logged with the key and
+     * the length of the JSON, not its text, and is then rethrown.
+     */
+    private fun parseItems(key: String): ListItems {
+        val json = intent.getStringExtra(key)
+            ?: throw NullPointerException("$key missing from Intent")
+        // The TypeToken keeps the generic map type at runtime, so Gson parses the JSON into a
+        // LinkedHashMap<String, String> and the item order survives.
+        val listStringType =
+            object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        return try {
+            ListItems().apply { putAll(gson.fromJson(json, listStringType)) }
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Could not parse $key from ${json.length} chars of JSON", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG =
+            "ListActivity"
 
         private const val EXTRA_TITLE =
             "Jalrodex:TITLE"
@@ -119,6 +139,18 @@
             allowMultiSelect: Boolean = false,
             allowNoSelect: Boolean = false
         ) {
+            // Only counts and ids are logged, because the title and item names may be user content.
+            Log.d(
+                LOG_TAG,
+                "Launch from ${parent.javaClass.simpleName}: requestCode=$requestCode, " +
+                    "items=${items.size}, colors=${options?.size}, " +
+                    "selected=${selectedIds.size}, allowMultiSelect=$allowMultiSelect, " +
+                    "allowNoSelect=$allowNoSelect"
+            )
+            val unknownIds = selectedIds.filterNot { items.containsKey(it) }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Selected ids not found in items: $unknownIds")
+            }
             Intent(parent.requireActivity(), ListActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_PARENT_COLLECTION_ID, parentCollectionId)
